After the device joins a Wi-Fi network, the watcher tests for a captive portal only once, half a second later. If that test cannot connect, the result is logged and nothing follows, so a portal on a slow-starting network is never reported. A failed test should be repeated a few times while the watcher is still running on Wi-Fi, so listeners still learn about the portal.

postNetworkCheck schedules one VpnStateCheckTask 500 ms after a Wi-Fi network is applied, and that task calls checkCaptivePortal with its watcher. There the three outcomes are treated very differently: a suspected portal reaches listeners, no portal is a real answer, and ConnectionFailed is no answer at all. Yet ConnectionFailed only writes a debug line and breaks. Half a second is early for a network that is still settling, so this inconclusive outcome is probably most likely exactly when the check runs.

Simply raising the 500 ms delay would slow every detection and still leave a single chance. Looping inside checkCaptivePortal would hold the scheduling thread between attempts. Scheduling another VpnStateCheckTask reuses the path that already exists, and the static method keeps its signature, so the task class needs no change. I keep the repeats bounded: three retries, 3000 ms apart, with the budget refilled each time postNetworkCheck schedules a check for a Wi-Fi network. The retry delay is an int because the present call passes the literal 500, and an int constant fits whether the parameter is an int or a long.

Suppose the first check gives ConnectionFailed and a check three seconds later would give CaptivePortalSuspected. Today the first result is logged and notifyCaptivePortal is never called for that join. With the change, the first failure takes the budget from 3 to 2 and schedules a second check, which notifies listeners. If every check fails, there are four in total, starting about 500, 3500, 6500 and 9500 ms after the network is applied, plus whatever time each probe takes; then it stops. If the first check gives NoCaptivePortal, there is still exactly one.

A retry must not outlive its reason. Before scheduling, I check that the callback is still registered, that lastNetwork is not null, and that it is still Wi-Fi; otherwise a failure after a stop, a loss or a move to cellular would keep probing for nothing. lastNetwork is copied to a local first, so a concurrent clearing cannot slip between the null check and the Wi-Fi lookup. The counter is touched from the scheduling side and from the check itself, probably on different threads, so both accesses take the watcher's lock. The lock is taken only after the probe has returned, so a slow connection does not block network callbacks. Two overlapping checks share one budget, which keeps the total bounded.

The comment saying failed connections are just logged becomes false and has to change. A test should pin down that a failure followed by a suspected portal notifies listeners once, that constant failure ends after three retries, that a new Wi-Fi check restores the full budget, and that no retry is scheduled once the watcher is unregistered, has no network, or is on cellular.

@@ -44,6 +44,16 @@
      * earlier event is still pending.
      */
     private static final long NETWORK_TIMEOUT_MS = TimeUnit.SECONDS.toMillis(5);
+    /**
+     * How often, and after what delay, a captive portal check that could not connect is repeated.
+     */
+    private static final int CAPTIVE_PORTAL_RETRIES = 3;
+    private static final int CAPTIVE_PORTAL_RETRY_MS = 3000;
+
+    /**
+     * Retries left for the current Wi-Fi network. It is read and written under the lock on this.
+     */
+    private int captivePortalRetriesLeft = 0;
 
     /**
      * The network last applied. Null means no network is known, so the next qualifying change is
@@ -245,18 +255,43 @@
         if (!NetworkUtils.isWifiNetwork(network)) {
             return;
         }
+        synchronized (this) {
+            captivePortalRetriesLeft = CAPTIVE_PORTAL_RETRIES;
+        }
         ThreadUtils.scheduleDelayed(new VpnStateCheckTask(this), 500);
     }
 
     /**
-     * Listeners hear only about CaptivePortalSuspected. Failed connections and the no-portal case
-     * are just logged.
+     * Repeats an inconclusive check, but only while the watcher is registered, a Wi-Fi network is
+     * tracked and retries are left.
+     */
+    private synchronized void retryNetworkCheck() {
+        try {
+            // reset is not synchronized, so work on a copy.
+            Network network = lastNetwork;
+            if (!registered || network == null || !NetworkUtils.isWifiNetwork(network)) {
+                return;
+            }
+            if (captivePortalRetriesLeft <= 0) {
+                return;
+            }
+            captivePortalRetriesLeft--;
+            ThreadUtils.scheduleDelayed(new VpnStateCheckTask(this), CAPTIVE_PORTAL_RETRY_MS);
+        } catch (Throwable t) {
+            UrlReputationSdk.LogW(LOG_TAG, "retryNetworkCheck: " + t.toString());
+        }
+    }
+
+    /**
+     * Listeners hear only about CaptivePortalSuspected. A failed connection is logged and may be
+     * retried, and the no-portal case is just logged.
      */
     static public void checkCaptivePortal(NetworkWatcher29 instance) {
         HttpUtils.CaptivePortalStatus captivePortalStatus = HttpUtils.getCaptivePortalStatus();
         switch (captivePortalStatus) {
             case ConnectionFailed: {
                 UrlReputationSdk.LogD(LOG_TAG, "checkForCaptivePortal: connection failed");
+                instance.retryNetworkCheck();
                 break;
             }
             case NoCaptivePortal: {
